The photo tab only shows a product's pictures stacked at full width. A tall picture can take more height than the screen has, so it can never be seen whole, and tapping a picture does nothing. Let the user tap a photo to see it complete on the full screen, swipe from there to the product's other photos, and leave with a tap or the back key. The column itself should look as it does now. The full-screen view must not outlive the tab's view, and must not keep showing photos the tab has since replaced.

Today each entry of imgFiles becomes an ImageView that goes into llPhotos, and Glide loads CCApp.imageUrl plus the path into it. That is the whole life of a picture: nothing is attached to the view, so a tap has no effect. The comment in the loop says that every picture takes the height that keeps its aspect ratio at full width. Width is therefore fixed by the column, and height is whatever follows from it, with no regard for how much of the screen is available.

An example makes the gap concrete. Take a picture of 1000 by 3000 px on a screen of 1080 by 1920 px. Even drawn only 1000 px wide, it needs 3000 px of height, so no scroll position can show it whole. In a full-screen view that fits the picture to the screen, the limiting ratio is 1920 / 3000 = 0.64, and the same picture appears as 640 by 1920 px, complete. For a wide picture the gain is smaller, because width limits it in both places, but it still gets the screen to itself.

I could cap the height of the pictures in the column instead. That would shrink every tall picture for people who are content to scroll, and it would change what the tab shows today. The existing test for the details screen also looks up ll_photos inside this tab, so the column is something other code relies on. I prefer to leave its children and their layout alone and add the whole-picture view on top, reached by a tap.

For the container I choose a plain Dialog with the platform's black full-screen theme, holding a ViewPager. A separate activity would need a manifest entry and a way to hand over the list, which is a lot for something that only this tab opens. A dialog also gives the back key for free. ViewPager comes with the support library that the fragment already builds on, and it handles swiping between neighbours. Each page is an ImageView with its default scale type, which fits the whole picture inside the view and centres it, so no scaling code is needed.

The pager works from the same list as the column and builds each address the same way, CCApp.imageUrl followed by the path. With files a.jpg, b.jpg and c.jpg, a tap on the second picture passes position 1, the pager opens on b.jpg, and a swipe either way reaches a.jpg or c.jpg. With a single file, getCount returns 1 and there is simply nowhere to swipe. To know the position, the loop has to run by index, and the listener needs a final copy of that index as well as a final list reference. The order and number of pictures in the column stay the same.

Lifetime needs the most care. A dialog that is still showing when its activity goes away leaks its window, and a rotation with the viewer open would probably do exactly that. So the fragment keeps a reference to the viewer and closes it in onDestroyView, next to the EventBus unregistration that already follows the view's lifetime. I do not try to reopen it after a rotation: the list arrives through an event, and restoring a page before that event has come would add state for little benefit.

The second lifetime question is a repeated event. The method clears llPhotos before the empty check, so a new list replaces the old pictures and an empty one removes them. A viewer left open would then go on paging through the previous list. Closing it at the same point keeps the two in step, for the empty case too. The cost is that an event arriving while someone looks at a photo returns them to the tab, which I accept because the alternative shows pictures the product no longer lists. An event without data returns earlier, so it leaves both the column and an open viewer alone.

Closing goes through one small helper, which is safe to call when nothing is open. After the back key has closed the dialog, the field still points at it, and dismissing a dialog that is no longer showing does nothing. Opening calls the helper first as well, so two quick taps on the column cannot leave two viewers stacked with only the later one tracked. A tap on a page uses the same helper.

Loading in the viewer uses Glide with the fragment, just as the column does, so those requests follow the same lifecycle. When the pager drops a page I only remove its view and do not cancel its load. A load that finishes late lands in a detached ImageView that nobody sees, which is harmless, and it is no different from what already happens when removeAllViews throws out pictures that are still loading.

A test should post a bean with three files, click the second child of ll_photos, and check that a dialog is showing whose pager has three pages and stands on item 1. From there, a click on the page should close it, and so should destroying the fragment's view. Posting a second bean while the viewer is open should close it and leave only the new pictures in the column, and posting one without data should leave it open. The existing expectations on the column should hold unchanged, since its views only gain a click listener.

@@ -1,14 +1,18 @@
 /*
  * Builds the photo tab from InvestDetailBean events. On each event it clears the list, then either
  * shows the empty text or adds one full-width ImageView per file and has Glide load the image into
- * it. EventBus registration follows the view's lifetime: register in onCreateView, unregister in
- * onDestroyView.
+ * it. Tapping a photo opens a full-screen viewer that pages through the same files. EventBus
+ * registration follows the view's lifetime: register in onCreateView, unregister in onDestroyView,
+ * which also closes the viewer.
  */
 package com.TalvoVex.bohomm.invest;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
     LinearLayout llPhotos;
     @BindView(R.id.text_empty)
     TextView textEmpty;
+    // The full-screen viewer opened last, or null. It may already have been closed with back.
+    private Dialog viewer;
 
     public static InvestSecondFragment newInstance(String url) {
         return new InvestSecondFragment();
@@ -56,6 +62,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeViewer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -65,10 +72,11 @@
         if (investDetail.getData() == null) {
             return;
         }
-        List<String> imgFiles = investDetail.getData().getImgFiles();
+        final List<String> imgFiles = investDetail.getData().getImgFiles();
         // Clearing first makes a repeated event replace the photos instead of appending
         // duplicates. Because it runs before the empty check, an empty list also removes old
-        // photos.
+        // photos. An open viewer still pages through the old list, so it is closed as well.
+        closeViewer();
         llPhotos.removeAllViews();
         if (imgFiles == null || imgFiles.size() == 0) {
             textEmpty.setVisibility(View.VISIBLE);
@@ -78,7 +86,9 @@
         // 10dp is converted once for all pictures; at density 3.0 it becomes (int)(30 + 0.5) = 30
         // px.
         int space = DensityUtils.dip2px(getActivity(), 10);
-        for (String img : imgFiles) {
+        for (int i = 0; i < imgFiles.size(); i++) {
+            final int position = i;
+            String img = imgFiles.get(i);
             ImageView imageView = new ImageView(getActivity());
             // With adjustViewBounds and a wrap_content height, each picture takes the height that
             // keeps its aspect ratio at full width.
@@ -91,6 +101,62 @@
             // The URL is CCApp.imageUrl followed directly by the path, so any separator must be in
             // one of them. Glide.with(this) ties the load to this fragment's lifecycle.
             Glide.with(this).load(CCApp.imageUrl + img).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(imgFiles, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the photos full screen, one per page, starting at the given position.
+     */
+    private void openViewer(final List<String> imgFiles, int position) {
+        closeViewer();
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return imgFiles.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                // The default scale type fits the whole picture into the page.
+                ImageView page = new ImageView(container.getContext());
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeViewer();
+                    }
+                });
+                container.addView(page);
+                Glide.with(InvestSecondFragment.this).load(CCApp.imageUrl + imgFiles.get(index)).into(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+        viewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(pager);
+        viewer.show();
+    }
+
+    private void closeViewer() {
+        if (viewer != null) {
+            viewer.dismiss();
+            viewer = null;
         }
     }
 }
